The comment list always shows comments in the order of the shared list, oldest entry first. When a teacher posts a comment through addheadCommentItem, which appends to the end, the new comment lands at the bottom. The method's name suggests the head, and a fresh comment is what the user most wants to see. Screens that want the newest comment on top would have to reverse or re-sort the list they share with the adapter. Please let the adapter show the same list newest first, either from construction or toggled later. The existing constructor and the default order should not change.

Today the adapter is a thin view over a list the caller owns. getCount returns the list's size, or 0 for a null list. getItem returns list.get(position) directly, and getView fetches its CommentItem through getItem(position). Row order is therefore exactly the list's order. addheadCommentItem only calls list.add, which appends, and its doc comment says so plainly. A comment posted from the screen therefore becomes the last row, although the method name speaks of the head.

For a comment box this is awkward. The fragment builds the adapter over its own list and calls addheadCommentItem with a freshly built CommentItem. A new comment then shows at the bottom, which the user may have to scroll to. A caller that wants newest-first has two options today, and both are poor. It can insert at index 0 of its own list and bypass the adapter's method. Or it can reverse the list, which disturbs any other code that relies on the list being in arrival order, such as paging that appends older pages. The list is explicitly shared by reference, so reordering it is not a neutral act.

The cleanest place to handle this is the single point where a row position becomes a list entry, which is getItem. I plan a boolean flag, newestFirst, and a small private helper that maps a row position to a list index. In list order the index is the position. In newest-first order it is list.size() - 1 - position. getItem then returns list.get of that index. Because getView already reads its item through getItem, the avatar, display name, time and contents all follow the mapping without touching the binding code at all.

I considered changing addheadCommentItem to insert at index 0. That would change what the fragment gets today: its list would gain the entry at the front instead of the back. Any index the fragment holds into that list would shift. The task asks me not to change that. A display-only reversal leaves the stored order alone, so list.add keeps appending. The appended entry simply becomes row 0 when the option is on. That matches the method's name without breaking its contract. I will update its doc comment to say where the new comment appears in each order.

For configuration I want two ways in. The first is a constructor that takes the flag. The existing three-argument constructor stays with the same signature and delegates with false, so the fragment's call new CommentBoxAdapter(getActivity(), list, ...) keeps compiling and keeps list order. The second is a setter, setNewestFirst, so a screen can flip the order after the fact, for example from a sort menu. Flipping the order changes which entry every visible row stands for. So the setter calls notifyDataSetChanged itself rather than leaving that to the caller, and it returns early when the value does not change, to avoid a needless relayout. A matching isNewestFirst getter lets the screen reflect the current state.

Here is a worked example. Say the list holds A, B, C in that order. Under the present lines, getCount is 3, and positions 0, 1 and 2 give A, B and C. With the flag false nothing differs: toListIndex(0) is 0, so row 0 is A. With the flag true, toListIndex(0) is 3 - 1 - 0 = 2, giving C, then B at position 1 and A at position 2. Now the fragment calls addheadCommentItem with D and refreshes. The list becomes A, B, C, D and getCount is 4. In list order D is at row 3. In newest-first order toListIndex(0) is 4 - 1 - 0 = 3, so D is row 0, which is the behaviour the task wants.

Edge cases are few. The null-list case is still guarded by getCount, which returns 0, so the widget asks for no rows. The helper, which reads list.size(), is therefore never reached with a null list. The comment on getCount that getItem is never reached with a null list stays true. Positions passed in always lie in 0 to size - 1, so the reversed index also lies in that range and cannot go negative. An empty list gives getCount 0, and no mapping happens.

getItemId keeps returning the row position. Ids are not stable today either, since the adapter does not override hasStableIds. Making them follow list indices would change a result callers get today for no gain in list order, so I leave it alone. getView needs no change beyond reading through getItem, which it already does. The ViewHolder reuse is unaffected because recycling is per row, not per entry. displayImage is called afresh for every row, so a recycled avatar view is still switched to the right image after a reversal.

I also want the class header comment to mention the order option, since it describes what the adapter does for callers. The field gets a short doc saying what true means and that false is the default, so a reader of the constructors does not have to trace it.

There is one subtle point with the setter's early return. The flag is a plain field set either by the constructor or by the setter, and there is no other state to keep in sync. If the caller changes the list contents and flips the order in the same step, the single notifyDataSetChanged from the setter covers both. If the order is unchanged, the caller still owns the refresh for its own list change, exactly as today.

A test should pin down several things. With the three-argument constructor, getItem(0) returns the first list entry, so default behaviour is unchanged. With the flag set, getItem(0) returns the last entry and getItem(getCount() - 1) returns the first. After addheadCommentItem, the new entry is at the end of the backing list in both modes, but it is getItem(0) only in newest-first mode. setNewestFirst with the current value should not fire a data-set-changed callback, and a real toggle should fire exactly one. That can be observed with a registered DataSetObserver. The 0 count for a null list should also stay covered.

Nothing outside the adapter has to change. The fragment can keep using the old constructor and will see the same order as before. Opting in is a one-argument change at construction or a single setter call. The stored list, the row layout and the date and image handling stay as they are.

@@ -4,7 +4,9 @@
  * that shows the same avatar icon while loading, for an empty URI and on failure, and caches
  * images in memory and on disk. getView reuses rows through a ViewHolder kept in each row's tag.
  * The caller owns the list, so entries added through addheadCommentItem appear only after the
- * widget is told to refresh.
+ * widget is told to refresh. Rows follow list order by default; in newest-first order they show
+ * the same list reversed, so the last entry, usually the most recent comment, is the top row.
+ * The list itself is never reordered.
  */
 package cn.selrilia.android.easyhome.teacher.adapter;
 
@@ -40,12 +42,27 @@
 	private ImageLoader imageLoader;
   private DisplayImageOptions options;
 	private MyKidApplication m_application;
+	/**
+	 * When true, rows are shown in reverse list order, so the last entry of the list is the first
+	 * row. Defaults to false, which keeps list order.
+	 */
+	private boolean newestFirst;
 	
 	public CommentBoxAdapter(Context context,List<CommentItem> list,MyKidApplication m_application){
+		this(context, list, m_application, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose newest-first order, in
+	 * which the last entry of the shared list is shown as the first row.
+	 */
+	public CommentBoxAdapter(Context context,List<CommentItem> list,MyKidApplication m_application,
+			boolean newestFirst){
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.list = list;
 		this.m_application = m_application;
+		this.newestFirst = newestFirst;
 		imageLoader = ImageLoader.getInstance();
     options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.mipmap.icon_user_avatar)
@@ -65,7 +82,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
+	}
+
+	/**
+	 * Maps a row position to an index in the shared list. In list order the two are the same; in
+	 * newest-first order row 0 is the last entry of the list.
+	 */
+	private int toListIndex(int position) {
+		return newestFirst ? list.size() - 1 - position : position;
 	}
 
 	@Override
@@ -103,6 +128,7 @@
     
     // A non-empty head file is turned into a URL by the application's getFileURL; otherwise a
     // fixed drawable URI is used, which the image loader resolves from local resources.
+    // getItem applies the current order, so in newest-first order row 0 binds the last entry.
     final CommentItem c = (CommentItem) getItem(position);
     // ImageView加载用户头像
 		String tlogo = StringUtils.NotEmpty(c.getHeadfile()) ?
@@ -120,10 +146,30 @@
 	
 	/**
 	 * Appends to the end of the shared list; the caller must call notifyDataSetChanged for the new
-	 * comment to show.
+	 * comment to show. In newest-first order the appended comment becomes the first row, otherwise
+	 * the last.
 	 */
 	public void addheadCommentItem(CommentItem commentitem){
 		list.add(commentitem);
+	}
+
+	/**
+	 * Switches between list order and newest-first order and refreshes the widget, since every
+	 * visible row now stands for a different entry. Setting the current value does nothing.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows are currently shown newest first, that is in reverse list order.
+	 */
+	public boolean isNewestFirst(){
+		return newestFirst;
 	}
 
 	/**
